On the span screen, tapping a ring highlights it at once and then sends the span. That highlight is never checked afterwards. If the device does not take the new span, the screen keeps showing a step the device does not hold until some later event happens to redraw it.

The opposite can also happen. A units change that arrives before the device has answered redraws from the stored span and can flip the highlight back to the old ring too early.

The tapped ring should count as provisional. It should stay lit while the device is expected to confirm it. If no confirmation comes within a few seconds, it should fall back to the span the device really holds.

Today `onSpanClicked` does two things in a fixed order. It calls `selectSpan(index)`, which paints the tapped ring purple and the others gray. Then it hands `step.stepFor(TemperatureUnit.Celsius)` to `device.getTuning().setSpan`. The doc comment says this is on purpose, so the ring is selected "without waiting for any event". After that the screen redraws only from `accept`. A `THERMO_TUNING_SPAN_CHANGED` or a `THERMO_TEMP_DISPLAY_UNITS_CHANGED` for the same device calls `updateSpanSelection`. That maps `device.getTuning().getSpan()` through `SetpointStep.nearest` and highlights the ordinal.

So the optimistic highlight has nothing behind it. If the tuning write never results in a span-changed event, nothing ever corrects it. That could happen if the device refuses the value, the link drops, or the value is clamped to something that rounds to another step. The user sees the purple ring on a step the device does not use.

The units-changed branch causes the opposite problem. It calls `updateSpanSelection` too, and that always reads the stored span. If a unit change lands between the tap and the device's answer, the highlight jumps back to the old step. It may then jump forward again when the span event arrives. Whether `setSpan` updates the locally stored span at once or only after the device answers has to be checked. The case that needs fixing is the one where it waits for the device, and probably that is how it works, since the span-changed event exists for this.

What I want is a small state for the tapped ring. The tapped index becomes pending. While it is pending, every redraw keeps that ring lit. A span-changed event for this device settles it, and from then on the selection follows the reported value, even if that value differs from what was tapped, because the device is the authority. If no such event arrives within a fixed time, the pending index is dropped and the selection is redrawn from the stored span.

I keep the pending index in an int field with a named sentinel, `NO_PENDING_SPAN`, rather than a nullable `SetpointStep`. `selectSpan` already works in indices, and `updateSpanSelection` ends in an index anyway.

`updateSpanSelection` gets an early branch. If a tap is pending, it calls `selectSpan(pendingSpanIndex)` and returns. Otherwise it does what it does now. Putting the check there rather than in each caller means the units-changed branch respects it without extra code.

The span-changed case in `accept` calls a new `clearPendingSpan` before redrawing. That drops the index and cancels the timer, so the redraw that follows reads the device.

For the timer I use the root view rather than a separate `Handler`. `rootView.postDelayed` and `rootView.removeCallbacks` run on the main thread, need no new imports, and are tied to the view the callback draws into.

The callback is a final `Runnable` field, `spanConfirmTimeout`. Each tap first removes any earlier posting and then posts it again, so only the latest tap is waited on. Two quick taps do not leave a stale timer that reverts the second one early. The callback resets the pending index and redraws only if `rootView` is not null.

I chose 5000 ms as `SPAN_CONFIRM_TIMEOUT_MS`. That is long enough for a round trip to a connected thermostat and short enough that a wrong highlight does not linger.

Lifetime needs care. A callback posted on a view that is being torn down must not run against it. So I override `onDestroyView`, remove the callback there, and then call through to the superclass. `BaseLifecycleFragment` is probably a plain fragment subclass where that hook is open, but this still has to be checked.

`onCreateView` resets the pending index before its first `updateSpanSelection`. The same fragment object can come back with a fresh view after its old one is destroyed, and a pending tap from the old view has no timer any more. Without the reset it would stay highlighted forever. With the reset, the new view opens on the device's stored span, as the existing comment there promises. I extend that comment to say so.

I considered another approach: compare the stored span with the tapped step inside the units-changed branch and skip the redraw there. That keeps the screen lit through a unit change, but it does nothing for a tap that is never confirmed. It would also scatter the same check across `accept`. Keeping the state in one field, read in one place, is simpler.

I also considered dropping the optimistic highlight and waiting for the event before painting. The existing comment says the instant highlight is deliberate, and users expect a tap to respond at once, so I keep that and make it provisional instead.

Some cases need attention. Suppose the user taps the ring that is already highlighted. The device may not emit a span-changed event for an unchanged value. The timer then fires after five seconds and redraws the same ring, which is harmless. The flag observer's `returnToHome` pops the screen, and `onDestroyView` then cancels the timer. `accept` already returns false early when the fragment is detached, so a late event does nothing there. Suppose a span-changed event reports another client's value while a tap is pending. It clears the pending state and shows that value, which is correct.

Take one example. The stored span maps to `nearest` ordinal 0, the half ring, and the user taps the two ring at index 2. Today ring 2 turns purple. If no span event ever comes, it stays purple indefinitely even though the device still holds the half step. If a unit change arrives first, `updateSpanSelection` computes ordinal 0 and ring 0 lights up before the device has answered. With the change, ring 2 turns purple and a unit change keeps ring 2 lit, with labels in the new unit. A span event then redraws from whatever the device reports. If instead 5000 ms pass with no event, the callback clears the index and ring 0 lights up again because the stored span still maps to it.

Nothing a caller sees changes. `newInstance` keeps its signature and its work. `accept` still returns false for every event. The labels, ring drawables and colours come out of `selectSpan` exactly as before.

A test should pin down four things. A tap followed by a units-changed event keeps the tapped index highlighted. A tap followed by a span-changed event shows `nearest` of the reported span. A tap with no event reverts to the stored span after the timeout. Destroying the view before the timeout runs no redraw. A second tap inside the window should also restart the timer, so the revert happens only 5000 ms after the last tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three span steps for the device's tuning, shown as ring buttons. The
  * highlighted ring is the step nearest the device's current span. A tap highlights the tapped ring
- * and sends that step's Celsius value to the tuning. Labels are formatted in the stored display
+ * and sends that step's Celsius value to the tuning. That highlight is provisional: it holds until
+ * a span-changed event confirms it, and if none arrives within the confirmation timeout the
+ * selection is redrawn from the device's stored span. Labels are formatted in the stored display
  * unit, which is refreshed on a units-changed event, while a span-changed event redraws the
  * selection. The screen returns home when the device's flag live data reports false.
  */
@@ -35,17 +37,72 @@
     private TemperatureUnit unit;
 
     /**
+     * How long a tapped ring stays highlighted without a span-changed event before the selection
+     * falls back to the device's stored span.
+     */
+    private static final long SPAN_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Marks that no tapped span is waiting for confirmation, so the selection simply follows the
+     * device.
+     */
+    private static final int NO_PENDING_SPAN = -1;
+
+    /**
+     * Index of the ring tapped last whose span has not been confirmed by a span-changed event yet.
+     */
+    private int pendingSpanIndex = NO_PENDING_SPAN;
+
+    /**
+     * Runs when a tapped span is not confirmed in time. It drops the pending index and redraws the
+     * selection from the span the device actually holds.
+     */
+    private final Runnable spanConfirmTimeout = () -> {
+        pendingSpanIndex = NO_PENDING_SPAN;
+        if(rootView != null) {
+            updateSpanSelection();
+        }
+    };
+
+    /**
      * Highlights right away, then sends the span, so the tapped ring is selected without waiting
-     * for any event.
+     * for any event. The highlight is kept as pending until a span-changed event arrives. The
+     * timeout restarts on every tap, so only the latest tap is waited for.
      */
     private void onSpanClicked(int index, SetpointStep step, View view)
     {
+        pendingSpanIndex = index;
+        cancelSpanConfirmTimeout();
+        rootView.postDelayed(spanConfirmTimeout, SPAN_CONFIRM_TIMEOUT_MS);
         selectSpan(index);
         device.getTuning().setSpan(step.stepFor(TemperatureUnit.Celsius));
     }
 
+    private void cancelSpanConfirmTimeout()
+    {
+        if(rootView != null) {
+            rootView.removeCallbacks(spanConfirmTimeout);
+        }
+    }
+
+    /**
+     * Settles any pending tap, so the next redraw follows the device's stored span.
+     */
+    private void clearPendingSpan()
+    {
+        pendingSpanIndex = NO_PENDING_SPAN;
+        cancelSpanConfirmTimeout();
+    }
+
     private void updateSpanSelection()
     {
+        // While a tapped span waits for confirmation, its ring stays highlighted, so a redraw for
+        // another reason, such as a unit change, does not flip back to the old span.
+        if(pendingSpanIndex != NO_PENDING_SPAN) {
+            selectSpan(pendingSpanIndex);
+            return;
+        }
+
         // nearest maps the stored span to a step, and its ordinal indexes the three views. The
         // order of SetpointStep must therefore match half, one, two.
         SetpointStep step = SetpointStep.nearest(device.getTuning().getSpan());
@@ -121,13 +178,16 @@
                 {
                     case THERMO_TUNING_SPAN_CHANGED:
                     {
+                        // The device has reported its span, so any pending tap is settled and the
+                        // selection follows the reported value, even if it differs from the tap.
+                        clearPendingSpan();
                         updateSpanSelection();
                     }
                     break;
                     case THERMO_TEMP_DISPLAY_UNITS_CHANGED:
                     {
                         // The unit is refreshed before the redraw, so the labels come out in the
-                        // new unit.
+                        // new unit. A pending tap keeps its ring highlighted.
                         unit = eventDevice.getThermostatController().getTempUnits();
                         updateSpanSelection();
                     }
@@ -156,8 +216,18 @@
         observeDeviceState();
 
         // Needs rootView, so it runs after inflation. It draws the selection for the span held
-        // when the screen opens.
+        // when the screen opens. A tap left pending by an earlier view has lost its timeout, so it
+        // is dropped first.
+        pendingSpanIndex = NO_PENDING_SPAN;
         updateSpanSelection();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation timeout is posted on rootView, so it must not outlive that view.
+        cancelSpanConfirmTimeout();
+        super.onDestroyView();
+    }
 }
